The bookmark page tests check saved bookmarks by title only, so a bookmark that loses its url or gets another bookmark's url after a rename, a delete or an add to the grid still passes. Editing the url is not tested either: the edit test reads the url field but changes only the title. The tests should fail whenever a stored bookmark has the wrong url, and should cover changing the url alone and changing title and url together. A bookmark with the wrong url is useless, however correct its title looks.

The weak point is `storedTitles()`. It reads the bookmarks with `BookMarkBox.queryBookMarkDesc()` and maps each one to `bookMarkTitle`, so the url is discarded before any assertion sees it. The tests that use it do look at the real store, but they can only notice a wrong title, a wrong count or a wrong order. A bookmark exists to open a page, so its url matters at least as much as its title.

The gap is clearest in `aLongPressEditsABookmark`. The test adds a and b, long-presses row 1, checks that the field with the hint 网址 holds the url of a, sets the title to c and confirms. It then compares the stored titles and the page's titles with b, c. Reading the url field before confirming proves that the dialog is filled in correctly, but it says nothing about what is saved afterwards.

Suppose that confirming saved c with an empty url. The stored pairs would then be b with its own url and c with an empty string. `storedTitles()` reduces them to the list b, c, which equals the expected list, and the page's titles would probably match as well, so the test passes. If I compare pairs instead, the expected second element is c with the url of a, the actual one is c with an empty string, and the assertion fails as it should.

The delete checks have the same weakness. After the selected rows are deleted, the assertion wants exactly one stored title, b. If the remaining bookmark were titled b but held the url of a, the title list would still be b and the check would pass. With pairs, the expected value is b together with the url that `addBookmarks` gave it, so the wrong url is caught. The delete action of the popup ends with the same comparison and needs the same correction.

I therefore replace `storedTitles()` with `stored()`, which returns each bookmark's title paired with its url, in the order of the query. Kotlin's `Pair` has value equality, so `assertEquals` works on the lists directly, and a failure message prints both values. I could keep `storedTitles()` and put a separate url list beside it, but every test would then need two assertions, and a later test could easily use only the first. With a single helper that always includes the url, the url cannot be forgotten.

The expected values need a source too. `addBookmarks` builds each url from the title inside its lambda, so I move that rule into `urlOf(title)` and use it both when adding and when checking. `asAdded("b")` then describes a bookmark that still has its original title and url. In the rename test this shorthand would be wrong, because c must keep the url of a, so I write the pairs out there. `asAdded("b", "c")` would demand a url that nobody entered.

A correct store does not fully prove that a bookmark works, since the page still has to read the url and pass it on. The existing `assertOpened` already checks the `go_to_url_str` extra, so I build on it with `assertOpensAfterRestart`, which starts a new `BookmarkActivity`, taps one row and checks the url that is opened. I prefer a new page to tapping the old one, because the old page may hold the url in its own list even when the store has lost it. It also avoids relying on the old page having laid out its rows again after the list changed.

Url editing needs its own cases. In the first, I change only the url of row 1 to `urlOf("c")` and leave the title field alone. The expected store is b with its own url, followed by a with the url of c, and the page's titles must still be b, a. This catches a dialog that ignores the url field, and also one that clears the title when only the url changes. It relies on the title field being filled in when the dialog opens, which is probably so, since the url field is.

In the second case, I change title and url together, and I use row 0 so that an edit is also tried on the first row. Bookmark b becomes c with the url of c, so the expected store is exactly `asAdded("c", "a")`. This catches an edit that saves one field and then overwrites it with the old value of the other. The neighbour a has to keep its own title and url, so an edit that lands on the wrong bookmark fails as well.

Adding a selection to the navigation grid should not alter the bookmarks themselves. The present test looks at `navigationTitles()` and the grid's titles, but its closing lines do not look at the bookmark store. An action that moved the bookmarks instead of copying them would satisfy those lines. I check that the store still equals `asAdded("b", "a")` once the grid has been updated.

Some limits remain. The page comparisons through `items` still look at titles only, because I know that its elements have `title` but would have to check how they name the url. Opening a row from a new page covers that path without guessing. I also leave the navigation entries compared by title, since `navigationTitles()` gives nothing more. `bookMarkUrl` is already a constructor argument of `BookMarkBox`, and it is probably a readable property like `bookMarkTitle`.

No existing expectation becomes weaker: each replaced title comparison still pins the same titles in the same order and now pins the urls too. The toast checks, the check of the filled-in url field and the page's title checks all stay. The helpers are private to the test class, so replacing `storedTitles()` only requires its three assertions to move to `stored()`. The application should need no change if it already keeps the urls correctly. If one of the new checks fails, that points to a real fault in how the page saves or reads bookmarks.

@@ -46,9 +46,23 @@
      * Added in order, so the last one added lists first: a then b reads b, a.
      */
     private fun addBookmarks(vararg titles: String) =
-        titles.forEach { BookMarkBox.addOrUpData(BookMarkBox(bookMarkTitle = it, bookMarkUrl = "https://$it.cn/")) }
-
-    private fun storedTitles() = BookMarkBox.queryBookMarkDesc().map { it.bookMarkTitle }
+        titles.forEach { BookMarkBox.addOrUpData(BookMarkBox(bookMarkTitle = it, bookMarkUrl = urlOf(it))) }
+
+    /**
+     * The url that [addBookmarks] gives a title, so every bookmark has one of its own.
+     */
+    private fun urlOf(title: String) = "https://$title.cn/"
+
+    /**
+     * Title and url of each stored bookmark, in list order, so a check also notices a url that
+     * was lost or swapped.
+     */
+    private fun stored() = BookMarkBox.queryBookMarkDesc().map { it.bookMarkTitle to it.bookMarkUrl }
+
+    /**
+     * What [stored] gives for bookmarks that still have the title and url they were added with.
+     */
+    private fun asAdded(vararg titles: String) = titles.map { it to urlOf(it) }
 
     /**
      * The page's own list, which the delete and edit tests compare with the store.
@@ -68,6 +82,16 @@
         val intent = nextStarted(page)!!
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals(url, intent.getStringExtra("go_to_url_str"))
+    }
+
+    /**
+     * Taps a row of a new page, which reads the store again, so a url that only the old page still
+     * holds does not pass.
+     */
+    private fun assertOpensAfterRestart(position: Int, url: String) {
+        val page = start<BookmarkActivity>()
+        page.row(position).performClick()
+        assertOpened(page, url)
     }
 
     @Test
@@ -130,7 +154,8 @@
         page.row(0).performClick()
         page.row(2).performClick()
         clickText("删除")
-        assertEquals(listOf("b"), storedTitles())
+        // The one that is left must still have its own url.
+        assertEquals(asAdded("b"), stored())
         assertEquals(listOf("b"), page.items.map { it.title })
     }
 
@@ -146,21 +171,56 @@
         clickText("添加到导航")
         assertEquals(listOf("b", "a"), navigationTitles())
         waitUntil { grid.titles == listOf("资讯", "百科", "b", "a") }
+        // The grid gets copies: the bookmarks themselves stay as they were.
+        assertEquals(asAdded("b", "a"), stored())
     }
 
     @Test
     fun aLongPressEditsABookmark() {
         addBookmarks("a", "b")
         val page = start<BookmarkActivity>()
-        // Row 1 is bookmark a; renamed to c it keeps its place, so the order stays b, c.
+        // Row 1 is bookmark a; renamed to c it keeps its place, so the order stays b, c. It also
+        // keeps the url of a, since only the title is changed.
         page.row(1).performLongClick()
         clickText("编辑")
         assertEquals("https://a.cn/", editWithHint("网址").text.toString())
         editWithHint("标题").setText("c")
         clickText("确定")
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("b", "c"), storedTitles())
+        assertEquals(listOf("b" to urlOf("b"), "c" to urlOf("a")), stored())
         assertEquals(listOf("b", "c"), page.items.map { it.title })
+        assertOpensAfterRestart(1, urlOf("a"))
+    }
+
+    @Test
+    fun aLongPressEditsOnlyTheUrlOfABookmark() {
+        addBookmarks("a", "b")
+        val page = start<BookmarkActivity>()
+        // Row 1 is bookmark a; it keeps its title and its place and only gets another url.
+        page.row(1).performLongClick()
+        clickText("编辑")
+        editWithHint("网址").setText(urlOf("c"))
+        clickText("确定")
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("b" to urlOf("b"), "a" to urlOf("c")), stored())
+        assertEquals(listOf("b", "a"), page.items.map { it.title })
+        assertOpensAfterRestart(1, urlOf("c"))
+    }
+
+    @Test
+    fun aLongPressEditsTheTitleAndTheUrlTogether() {
+        addBookmarks("a", "b")
+        val page = start<BookmarkActivity>()
+        // Row 0 is bookmark b; it turns into c with the url of c, and a is left alone.
+        page.row(0).performLongClick()
+        clickText("编辑")
+        editWithHint("标题").setText("c")
+        editWithHint("网址").setText(urlOf("c"))
+        clickText("确定")
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(asAdded("c", "a"), stored())
+        assertEquals(listOf("c", "a"), page.items.map { it.title })
+        assertOpensAfterRestart(0, urlOf("c"))
     }
 
     @Test
@@ -185,7 +245,7 @@
         page.row(1).performLongClick()
         clickText("删除")
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("b"), storedTitles())
+        assertEquals(asAdded("b"), stored())
         assertEquals(listOf("b"), page.items.map { it.title })
     }
 
